When the payment binder is driven in-process with a null reply parcel (the usual choice for a call that expects no answer) or with the one-way flag, the receiving side still writes into the reply. With a null reply the call runs and then throws a NullPointerException back at the caller, so a successful pay looks failed. Transactions that expect no reply should complete cleanly.

Each handled code in `onTransact` runs the service method and then calls `reply.writeNoException()`. `INTERFACE_TRANSACTION` calls `reply.writeString(...)` unconditionally. The `flags` argument is only forwarded to `super.onTransact` in the default branch and is otherwise ignored. Across processes the framework always supplies a fresh reply parcel, so the unconditional writes work there. In-process it is different: a local `transact` passes the caller's own reply object straight into `onTransact`. Callers may pass null when they do not care about the answer, and for a `FLAG_ONEWAY` call null is the normal choice. The service probably runs in-process under test as well, since a test host reaches it through `queryLocalInterface`.

Take a local transact with code 1, a valid order parcel, a null reply and `FLAG_ONEWAY`. Today `pay` runs and the order is handed to the implementation. Then `reply.writeNoException()` dereferences null, and the NullPointerException propagates to the caller. The caller now believes the payment failed even though it went through, and may retry and pay twice. With the fix the same call runs `pay` and returns true with nothing written. A normal call with a real reply and flags 0 still gets `writeNoException` written exactly as today.

I compute once, at the top of `onTransact`, whether anyone will read the reply: the reply must be non-null and the one-way bit must be clear. Every write in the method is then guarded by that. I considered checking only for a null reply. But a one-way caller has explicitly said it reads nothing, and honouring the flag costs nothing and follows the binder contract. I also considered wrapping the writes in a try/catch. That would hide the real distinction instead of stating it, and it would still let a genuine failure look like success.

All five write sites need the guard, because any of them can see the same kind of transaction: the descriptor write for `INTERFACE_TRANSACTION`, the three calls inside the switch, and the `getBalance` path after the switch. The service methods themselves still run in every case. Return values stay true for handled codes, and the default branch still defers to `super.onTransact` with the original arguments. Argument reading order is untouched, so nothing about the parcel layout changes for existing callers. Direct Java calls such as `pay.pay(order, observer)` never go through `onTransact` and are unaffected.

A test should transact each of codes 1 to 4 locally with a null reply and assert that the call returns true and that the implementation's method was invoked. It should do the same with a real reply plus `FLAG_ONEWAY` and assert that the reply parcel's data size stays zero. Finally, it should transact with a real reply and no flags and check that `readException()` on the reply succeeds, so the ordinary path still writes its marker.

@@ -52,12 +52,16 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
+      // A local transact passes the caller's reply straight through, and callers may pass null when
+      // they want no answer; a one-way call has no answer either. Only write when someone reads it.
+      boolean replyWanted = reply != null && (flags & FLAG_ONEWAY) == 0;
       switch (code)
       {
       default:
         return super.onTransact(code, data, reply, flags);
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.lenovo.lsf.pay.IPayService");
+        if (replyWanted)
+          reply.writeString("com.lenovo.lsf.pay.IPayService");
         return true;
       case 1:
         data.enforceInterface("com.lenovo.lsf.pay.IPayService");
@@ -69,7 +73,8 @@
         else
           orderInfo = null;
         pay(orderInfo, PayObserver.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
+        if (replyWanted)
+          reply.writeNoException();
         return true;
       case 2:
         data.enforceInterface("com.lenovo.lsf.pay.IPayService");
@@ -79,14 +84,16 @@
         else
           queryParam = null;
         queryPayment(queryParam, PayObserver.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
+        if (replyWanted)
+          reply.writeNoException();
         return true;
       case 3:
         data.enforceInterface("com.lenovo.lsf.pay.IPayService");
         // Reads sid, gsid, then two binders; Java evaluates arguments left to right, so this
         // matches the parcel layout.
         login(data.readString(), data.readString(), LepayRpcObserver.Stub.asInterface(data.readStrongBinder()), AuthenCallback.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
+        if (replyWanted)
+          reply.writeNoException();
         return true;
       // Code 4 leaves the switch for the getBalance handling below.
       case 4:
@@ -94,7 +101,8 @@
       data.enforceInterface("com.lenovo.lsf.pay.IPayService");
       // The balance observer binder comes before the authentication callback binder.
       getBalance(BalanceObserver.Stub.asInterface(data.readStrongBinder()), AuthenCallback.Stub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
+      if (replyWanted)
+        reply.writeNoException();
       return true;
     }
   }
